Saved usage records only follow the configured package list when the config version goes up. If packages are added to or removed from the list under the same version, the records go stale. New packages are never counted, and dropped ones stay in the usage list. The only remedy today is a version bump, and that wipes every count and timestamp. The records should follow the current list on every load and keep the counts and times of packages that remain. A malformed list entry should be skipped rather than crash loading the records.

Right now the stored record, kept in the setting behind getUrlA, is rebuilt from getPackageList in only two cases. The first is when nothing is stored yet. The second is when checkVersion sees that getStoredVersion returns a value greater than the saved keyVersion. In both cases saveRecords builds a fresh item for every entry, with keyCount 0 and keyTime 0. When the version is unchanged, checkVersion does nothing, and loadRecords hands back whatever was last stored through setUrlA.

That causes two practical problems. The package list can come from AppSettings2 (getUrlB) or from ConfigReader, and either can change without anyone touching the version. A package added to the list is then simply absent from the record. recordUsage loops over the items, finds no match, and quietly records nothing. getUsageList never reports it. A package removed from the list lingers in getUsageList with its old count. The only way to pick up the change is to raise the version. That calls setTokenA("") and resets every counter to zero, so all collected history is lost for packages that never changed.

What I want is for loadRecords, through checkVersion, to reconcile the saved items with the current list whenever the version is not newer. Packages still listed keep their keyCount and keyTime. New ones start at zero. Missing ones are dropped. The order follows rank exactly as saveRecords orders it today. The version-bump path stays as it is, including the token reset and the full reset of counts. A version increase still means "start over", and I don't want to change that meaning.

The reconciliation should not be a second copy of the item-building loop inside saveRecords. I'll pull that loop out into a helper that takes the package list plus an optional previous items array. It looks each package up among the previous items to carry over count and time. saveRecords then calls it with no previous items, which gives exactly today's result: every item gets count 0 and time 0. A new sync step calls it with the saved array. The insertion sort becomes its own small helper too. Its loop already handles the empty-array case, because with length 0 the index starts at -1, the while loop is skipped, and the item is put at position 0. That is the same as the separate `items.put(ranking)` branch it replaces.

I considered rebuilding everything through saveRecords on each load. That drops history, which is exactly the problem. I also considered diffing the two lists and patching the saved array in place. That would mean deleting from a JSONArray, which org.json on older Android has no clean remove for, plus re-sorting inserted items. Rebuilding from the list and carrying values over by package name is simpler and gives one ordering rule for both paths.

The key order inside each item matters to me, because the stored string is what other code reads back. The rebuilt items put keyPackage, keyRank, keyCount and keyTime in the same order saveRecords uses today. keyRank is still stored as the raw string from the split entry, as before, and keyVersion is still written before keyItems. The stored format does not change. Only its contents now track the list.

To avoid writing the setting on every load, the sync step compares the rebuilt array's string form with the saved one. It writes through setUrlA only when they differ or when the saved record has no items array at all. The comparison is cheap. Android's JSONObject keeps insertion order, and the carried-over values are re-put as an int count and a long time, which serialize the same way they were parsed. In the worst case, some number formatting could differ and cause a redundant write, which is harmless.

One thing the rebuild exposes is malformed entries. Today, `array[1]` on an entry that the split leaves with one part throws ArrayIndexOutOfBoundsException. Only JSONException is caught in saveRecords, so that escapes and takes down loadRecords. That currently happens only on the first save or on a version bump. Once the list is reconciled on every load, the same crash would happen on every recordUsage and getUsageList call. So the shared builder skips entries with fewer than two parts. This is a visible change: a bad entry no longer throws, it just gets no record. I'm putting that in the task so nobody is surprised.

Here is an example. Say the list has A with rank 2 and B with rank 1, and the saved record holds A with count 3 and B with count 0. The config then adds C with rank 3 and keeps the version. Today, loadRecords returns A and B unchanged, and recordUsage for C changes nothing. With the new code, the next load rebuilds C(count 0), A(count 3), B(count 0). That order is by descending rank, because the insertion loop stops only at an item whose rank is greater than or equal to the new one. The sync sees the arrays differ and saves. recordUsage for C then finds it and sets its count to 1. If B is later dropped from the list, the next load yields C and A with their counts intact, where today B would stay forever.

Second example: the version goes from 1 to 2 with the same list. current > saved still holds, setTokenA("") still runs, and saveRecords still writes every item with count 0 and time 0. That is byte-for-byte what happens today, since the builder gets no previous items.

There are a few edge cases. If the saved record lacks keyVersion, json.getInt throws JSONException, which the existing catch in checkVersion swallows, as it does today. If current is lower than the saved version, the old code did nothing. It now syncs, keeping counts and not resetting, which I think is the right reading of "not newer". If the list has the same package twice, both rebuilt items carry the same saved count. Today both would also exist, so nothing changes there. syncRecords declares JSONException, and the existing catch around it in checkVersion handles it.

Besides the new helpers, I need an import of java.util.HashMap for the package lookup. The checkVersion doc comment also has to say that it syncs when the version is unchanged; otherwise it would be false. resetCounts, recordUsage and getUsageList need no change. They all read whatever loadRecords or the setting holds, and that is now current.

A test should pin down several things. With the same version and an extended list, old counts and times are kept and the new package appears at its rank position with count 0. With the same version and a shortened list, the dropped package disappears. A version bump still zeroes everything and clears the token. An unchanged list causes no setUrlA write. An entry that splits into a single part is skipped instead of throwing. A first save with no stored record should produce the same string as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -232,7 +233,8 @@
     }
 
     /**
-     * 检查保存的版本，配置版本更新时重新保存记录
+     * 检查保存的版本，配置版本更新时重新保存记录；
+     * 版本未更新时与当前名称列表同步，保留已有的次数和时间
      */
     private static void checkVersion() {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -247,10 +249,28 @@
                 if (current > saved) {
                     AppSettings2.getInstance().setTokenA("");
                     saveRecords(current);
+                } else {
+                    syncRecords(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 将保存的记录与当前名称列表同步：新增的名称从零开始，
+     * 已移除的名称被丢弃，其余保留次数和时间
+     *
+     * @param json 保存的记录
+     * @throws JSONException 写入失败
+     */
+    private static void syncRecords(JSONObject json) throws JSONException {
+        JSONArray saved = json.optJSONArray(keyItems);
+        JSONArray items = buildItems(getPackageList(), saved);
+        if (saved == null || !saved.toString().equals(items.toString())) {
+            json.put(keyItems, items);
+            AppSettings2.getInstance().setUrlA(json.toString());
         }
     }
 
@@ -264,39 +284,72 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put(keyVersion, version);
-                ArrayList<String> list = getPackageList();
-                JSONArray items = new JSONArray();
-                for (String raw : list) {
-                    JSONObject ranking = new JSONObject();
-                    String[] array = raw.split(StringLookup.decode(""));
-                    ranking.put(keyPackage, array[0]);
-                    ranking.put(keyRank, array[1]);
-                    ranking.put(keyCount, 0);
-                    ranking.put(keyTime, 0);
-                    int length = items.length();
-                    if (length == 0) {
-                        items.put(ranking);
-                    } else {
-                        int index = length - 1;
-                        while (index >= 0) {
-                            JSONObject item = items.optJSONObject(index);
-                            int rank = item.optInt(keyRank);
-                            if (rank >= ranking.optInt(keyRank)) {
-                                break;
-                            }
-                            items.put(index + 1, item);
-                            --index;
-                        }
-                        items.put(index + 1, ranking);
-                    }
-                }
-                json.put(keyItems, items);
+                json.put(keyItems, buildItems(getPackageList(), null));
                 AppSettings2.getInstance().setUrlA(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * 按名称列表构建按排名排序的记录，已有记录的次数和时间被保留
+     *
+     * @param list     名称列表
+     * @param previous 已保存的记录，可为 null
+     * @return 记录列表
+     * @throws JSONException 写入失败
+     */
+    private static JSONArray buildItems(ArrayList<String> list, JSONArray previous) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (list == null) {
+            return items;
+        }
+        HashMap<String, JSONObject> known = new HashMap<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.length(); i++) {
+                JSONObject item = previous.optJSONObject(i);
+                if (item != null) {
+                    known.put(item.optString(keyPackage), item);
+                }
+            }
+        }
+        for (String raw : list) {
+            String[] array = raw.split(StringLookup.decode(""));
+            if (array.length < 2) {
+                continue;
+            }
+            JSONObject ranking = new JSONObject();
+            ranking.put(keyPackage, array[0]);
+            ranking.put(keyRank, array[1]);
+            JSONObject old = known.get(array[0]);
+            ranking.put(keyCount, old == null ? 0 : old.optInt(keyCount));
+            ranking.put(keyTime, old == null ? 0 : old.optLong(keyTime));
+            insertByRank(items, ranking);
+        }
+        return items;
+    }
+
+    /**
+     * 按排名从高到低插入记录
+     *
+     * @param items   记录列表
+     * @param ranking 待插入的记录
+     * @throws JSONException 写入失败
+     */
+    private static void insertByRank(JSONArray items, JSONObject ranking) throws JSONException {
+        int index = items.length() - 1;
+        while (index >= 0) {
+            JSONObject item = items.optJSONObject(index);
+            int rank = item.optInt(keyRank);
+            if (rank >= ranking.optInt(keyRank)) {
+                break;
+            }
+            items.put(index + 1, item);
+            --index;
+        }
+        items.put(index + 1, ranking);
     }
 
     /**
